The data finder misses the end of the data when the 200 successive values between the thresholds are split across two arrays, so collecting runs on too long. Such a run should end the data wherever it falls, without quiet values from earlier, unrelated data counting towards it.

The end of the data is meant to be 200 successive values between the thresholds, but count is a local variable set to zero on every call. The waveform arrives in arrays whose boundaries have nothing to do with the signal, so a run that begins near the end of one array loses its progress when the next one is handed in. At best the end is noticed late and more quiet samples are collected than needed. At worst, when each array holds fewer than 200 values, the check count >= 200 can never succeed.

Take two arrays of 150 quiet values each, both read from position 0 into the same queue. Today count reaches 150, starts over, and reaches 150 again, so shouldContinue never turns false. With the count kept between calls, the second array starts at 150 and the run completes at its index 49, where the loop breaks. If 199 values are carried over, the very first quiet value of the next array completes the run. A run lying wholly inside one array of a fresh extraction ends where it does today.

Keeping the count in the finder means deciding when it must not carry over. A non-zero preamblePosition means the data begins inside this array, and an empty longQueue means nothing collected earlier is there to continue; in both cases I start from zero. I also clear the count when a full run is found, otherwise the next call could begin at 200 and stop at once. The alternative of recounting from the arrays already in the queue would avoid the extra state, but it would walk the collected samples again on every call.

The parser holds its finder in a field, so the count probably survives from one array to the next, though it still has to be checked that follow-up arrays are passed with position 0. If something empties the queue between calls, the count restarts, which is no worse than today. Tests should pin down the split run, a run broken by a value outside the thresholds at the start of the second array, a new start at a non-zero position, a new start with an empty queue, and a further call after a completed run.

@@ -16,6 +16,12 @@
 
 	/** The auto config parameter */
 	private ConfigParameter configParameter;
+
+	/**
+	 * The number of successive values between the thresholds so far. It is kept
+	 * between calls so that a run may span several arrays.
+	 */
+	private int count = 0;
 
 	/**
 	 * The constructor with the parameters found by auto configuration.
@@ -49,14 +55,17 @@
 
 		shouldContinue = true;
 
-		// The number of successive values between the thresholds so far
-		int count = 0;
+		// Data that starts inside the array or goes to an empty queue is new, so
+		// a run left over from earlier data must not count for it
+		if (preamblePosition != 0 || longQueue.isEmpty()) {
+			count = 0;
+		}
 
 		// Extract the thresholds
 		short lowVolt = configParameter.getDataLowThreshold();
 		short highVolt = configParameter.getDataHighThreshold();
 		int position = preamblePosition;
-		// The count starts at zero on every call, so a run split across two arrays is not joined.
+		// The count may already hold the quiet end of the previous array.
 		for (; position < waveformArray.length; position++) {
 
 			// Extract the byte value
@@ -67,6 +76,8 @@
 
 				// 200 successive values between the thresholds end the data
 				if (count >= 200) {
+					// The run is complete, the next call starts a new one
+					count = 0;
 					shouldContinue = false;
 					break;
 				}
